In the invoice history screen, both list-loading callbacks, the one for no invoices and the one for a first invoice, spell out the same UI switch with opposite visibility values, and both then refresh the filter icon. The two copies must stay exact opposites by hand, or the no-results message and the header or banner could appear together. The icon refresh itself is also hard to read, because its condition hides behind nested scope functions. Please keep the switch in a single place and make the icon choice straightforward. What the user sees must not change.

The paged list's boundary callback has two overrides that drive the screen's state. `onZeroItemsLoaded` makes `noInvoicesContainer` visible and sets `headerTextView` and `invoiceHistoryBannerView` to `View.GONE`. `onItemAtFrontLoaded` assigns the same three views the opposite values. Both end by calling `updateSearchIcon()`. There are really only two states here, empty and not empty, but the code expresses them as six separate assignments in two places.

Nothing misbehaves today, because the two blocks are exact mirrors of each other. The weakness is that only careful reading guarantees this. If someone adds a fourth view to one override and forgets the other, that view stays in the wrong state after the list goes from empty to filled, or the reverse. I want the relation between the views written once, so that a caller only says which state applies.

I therefore put the switch into a private function, `updateInvoiceListState`, which takes a Boolean `isEmpty`. It derives one visibility for the no-results container and the opposite one for the header and the banner, assigns all three, and then refreshes the filter icon. With `isEmpty = true` the container gets `View.VISIBLE` and the other two get `View.GONE`, which are the values `onZeroItemsLoaded` assigns now. With `isEmpty = false` the container gets `View.GONE` and the header and banner get `View.VISIBLE`, which matches `onItemAtFrontLoaded`. The icon refresh still comes after the visibility assignments in both cases.

The guards stay in the callbacks, because they differ. `onZeroItemsLoaded` requires `isAdded` and also that `pagingAdapter.hasExtraRow()` is false, whereas `onItemAtFrontLoaded` requires only `isAdded`. Moving `isAdded` into the shared function would split the first condition across two places and make it harder to see when the empty state appears. Merging the extra-row test in as well would be wrong, since it could suppress the header and banner when a first item has arrived. Instead, the new function's comment says that its callers check `isAdded` first.

`updateSearchIcon` runs on each of these state changes, and its present form is more tangled than its job. It opens a `let` on the toolbar menu, wraps `InvoiceHistorySearchObject.isDefault` in doubled parentheses, calls `run` on that Boolean, and finally tests `if (this)` inside the arguments of `getDrawable`. The reader has to work out that `this` is the Boolean and `it` is the menu. I replace the nesting with an early return when the menu or its `sessions_search` item is missing, followed by a named `iconResId` and a single `setIcon` call. The early return follows the style of the `activity ?: return` line directly above it.

The icon results are the same. When `isDefault` is true, the present code reaches `R.drawable.ic_filter_gt_dark_grey_24` through `if (this)`, and the new code picks the same drawable from a direct test of `isDefault`. When it is false, both give `R.drawable.ic_filter_gt_filled_24`. If the menu has no `sessions_search` item, the safe call on `findItem` skips `setIcon` today, and the early return skips it afterwards. One small difference remains: `isDefault` is no longer read when the item is absent. That should not matter, since reading it is probably free of side effects.

I considered the `isVisible` extension property for views, which would shorten the assignments to plain Booleans. It would need another import, and I would first have to check that the AndroidX KTX artifact providing it is a dependency. The two local visibility values are clear enough and keep the `View.VISIBLE` and `View.GONE` constants that the callbacks already use.

A test should drive both callbacks in sequence on an attached fragment. After `onZeroItemsLoaded` with no extra row, only the no-results container should be visible. After a following `onItemAtFrontLoaded`, the container should be gone and the header and banner visible. It should also confirm that an extra row in the adapter leaves the views untouched in the empty case, and that the filter icon matches `isDefault` for both of its values. The new function is private, so no other class has to change.

@@ -165,13 +165,7 @@
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
                     if (isAdded && !pagingAdapter.hasExtraRow()) {
-                        invoiceBinding.apply {
-                            noInvoicesContainer.root.visibility = View.VISIBLE
-                            headerTextView.root.visibility = View.GONE
-                            invoiceHistoryBannerView.root.visibility = View.GONE
-                        }
-
-                        updateSearchIcon()
+                        updateInvoiceListState(isEmpty = true)
                     }
                 }
 
@@ -180,12 +174,7 @@
                 override fun onItemAtFrontLoaded(itemAtFront: InvoiceModel) {
                     super.onItemAtFrontLoaded(itemAtFront)
                     if (isAdded) {
-                        invoiceBinding.apply {
-                            noInvoicesContainer.root.visibility = View.GONE
-                            headerTextView.root.visibility = View.VISIBLE
-                            invoiceHistoryBannerView.root.visibility = View.VISIBLE
-                        }
-                        updateSearchIcon()
+                        updateInvoiceListState(isEmpty = false)
                     }
                 }
             })
@@ -201,6 +190,22 @@
             refresh = { sourceFactory.invoiceLiveData.value?.invalidate() },
             retry = { sourceFactory.invoiceLiveData.value?.retryAllFailed() }
         )
+    }
+
+    /**
+     * Shows the no-results message when isEmpty is true, otherwise the header and banner, and never
+     * both. The filter icon is refreshed in either case. Callers check isAdded first.
+     */
+    private fun updateInvoiceListState(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        invoiceBinding.apply {
+            noInvoicesContainer.root.visibility = emptyStateVisibility
+            headerTextView.root.visibility = contentVisibility
+            invoiceHistoryBannerView.root.visibility = contentVisibility
+        }
+        updateSearchIcon()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -545,19 +550,12 @@
      */
     private fun updateSearchIcon() {
         val activity = activity ?: return
-        invoiceBinding.toolbar.root.menu?.let {
-            ((InvoiceHistorySearchObject.isDefault))
-                .run {
-                    it.findItem(R.id.sessions_search)?.setIcon(
-                        AppCompatResources.getDrawable(
-                            activity,
-                            if (this)
-                                R.drawable.ic_filter_gt_dark_grey_24
-                            else
-                                R.drawable.ic_filter_gt_filled_24
-                        )
-                    )
-                }
-        }
+        val searchItem = invoiceBinding.toolbar.root.menu?.findItem(R.id.sessions_search) ?: return
+        val iconResId =
+            if (InvoiceHistorySearchObject.isDefault)
+                R.drawable.ic_filter_gt_dark_grey_24
+            else
+                R.drawable.ic_filter_gt_filled_24
+        searchItem.setIcon(AppCompatResources.getDrawable(activity, iconResId))
     }
 }
